Every caller of the tap listener has to pass a bare type number plus two untyped objects, and nothing checks that they match. Passing the wrong pair, or the wrong number, still compiles and only fails with a ClassCastException when the user taps the view. Callers should have a way to build the listener for each of the three actions from exactly the objects that action needs, with named type codes instead of 0 and 1, so that a mismatch is caught when the code is compiled. Existing constructor calls must keep working unchanged.

Right now the listener is built from the constructor with object1, object2 and an int type. In onClick, case 0 casts object1 to RecentMessageAdapter and object2 to MessageDetail. Case 1 casts them to CheckAssignmentDetailFragment and FileInfo. The default branch casts them to MarkAttendanceFragment and BottomSheetDialog. The header comment already admits the weakness: a mismatched pairing fails with a ClassCastException only when the view is tapped.

The cause is that the constructor's signature can't express which objects go with which type. It takes Object, Object, int, so the compiler has nothing to check. For example, a call like new ClickActionListener(markFragment, dialog, 1) compiles fine. On a tap, case 1 then runs and the cast of object1 to CheckAssignmentDetailFragment throws. The reverse slip, new ClickActionListener(assignmentFragment, fileInfo, 2), falls into default and throws when casting to MarkAttendanceFragment. The literals 0 and 1 also say nothing to a reader at the call site.

What I want to add is one static factory per action, each taking the two exact types that branch casts to, plus named constants for the type codes. forMessage takes a RecentMessageAdapter and a MessageDetail. forAssignmentFile takes a CheckAssignmentDetailFragment and a FileInfo. forAttendance takes a MarkAttendanceFragment and a BottomSheetDialog. Each one just calls the existing constructor with the matching constant. With these, forAttendance(markFragment, dialog) produces type 2, which reaches the default branch and casts successfully. Swapping the arguments to forAssignmentFile(markFragment, dialog) no longer compiles at all.

For the codes I'll use TYPE_MESSAGE = 0, TYPE_ASSIGNMENT_FILE = 1 and TYPE_ATTENDANCE = 2. The first two have to keep the values the switch already uses. RecentMessageAdapter passes 0 and the Kotlin dispatcher passes 1, so those callers must keep meaning exactly what they mean today. For attendance, any value other than 0 and 1 reaches the default branch, so 2 is a natural choice and changes nothing for existing callers, whatever value they pass.

I considered making the constructor private, or validating the pairing inside it with instanceof checks. Making it private would break the existing callers, including the Kotlin one that constructs the listener directly, and the task says those calls must keep working. Validating in the constructor would move the failure from tap time to bind time, which is better, but still at runtime. It would also change what a bad call does today, turning a lazy crash into an eager one, and that is a behaviour change nobody asked for. Typed factories give the compile-time guarantee for new code and leave the old path exactly as it is.

I also thought about splitting this into three separate listener classes. That would be cleaner in isolation, but it would change the type callers hold and the public fields type, object1 and object2, which other code may read. The factories keep a single class and a single onClick, so nothing in the dispatch logic moves.

Inside onClick, I'll switch the case labels to the constants. TYPE_MESSAGE and TYPE_ASSIGNMENT_FILE are compile-time constants, so they are legal case labels, and the generated switch is identical to the one using 0 and 1. The default branch stays default, not case TYPE_ATTENDANCE. Any other value must still go to attendance, as the field's documentation promises. I'll add a short comment there saying that TYPE_ATTENDANCE lands in this branch along with every other value, so a reader doesn't think 2 is the only route in.

Comments need updating too. The javadoc on type currently reads "0, 1, or any other value". I'll reword it in terms of the constants while keeping the same meaning, that anything else selects the attendance branch. The header comment's last sentence stays true for the raw constructor, so I'll keep it and add a sentence pointing to the factories as the way to get the pairing checked at compile time.

Some edge cases. A null argument to a factory behaves exactly as a null passed to the constructor does today. The cast of null succeeds, and the failure comes later, when a member is dereferenced in the branch. I'm not adding null checks, because that is outside this task. Every type the factories mention is already imported, and RecentMessageAdapter is in the same package, so no new imports are needed. The attendance branch still creates a MarkAttendanceObserver2 with its own argument 2. That is unrelated to the new TYPE_ATTENDANCE constant, even though the number is the same, so I'll leave it alone.

A test should pin down that each factory yields a listener whose type field equals the matching constant, and whose object1 and object2 are the very instances passed in. It should also check that the constants keep the values 0, 1 and 2. For onClick, a test that calls it on forMessage(adapter, detail) should see the adapter's listener receive onMessageClick with that same detail. That proves the factory routes to the same branch as new ClickActionListener(adapter, detail, 0). Finally, a raw constructor call with type 5 should still reach the attendance branch, which confirms that default is preserved.

@@ -4,7 +4,8 @@
  * RecentMessageAdapter's listener. Type 1 downloads an assignment file after a storage permission
  * check. Every other type starts attendance marking from a bottom sheet. Callers must pair each
  * type with matching object types, because a mismatch fails with a ClassCastException only when
- * the view is tapped.
+ * the view is tapped. The static factories forMessage, forAssignmentFile and forAttendance take
+ * the exact object types each action needs, so a mismatch is caught at compile time instead.
  */
 package app.adapters;
 
@@ -28,7 +29,21 @@
 
 public final class ClickActionListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0, 1, or any other value for the attendance branch.
+     * Forwards the message in object2 to the listener of the adapter in object1.
+     */
+    public static final int TYPE_MESSAGE = 0;
+    /**
+     * Downloads the assignment file in object2 for the fragment in object1.
+     */
+    public static final int TYPE_ASSIGNMENT_FILE = 1;
+    /**
+     * Starts attendance marking for the fragment in object1 from the bottom sheet in object2.
+     */
+    public static final int TYPE_ATTENDANCE = 2;
+
+    /**
+     * Selects the branch in onClick: TYPE_MESSAGE, TYPE_ASSIGNMENT_FILE, or any other value
+     * (such as TYPE_ATTENDANCE) for the attendance branch.
      */
     public final int type;
     public final Object object1;
@@ -41,16 +56,37 @@
         this.object2 = object2;
     }
 
+    /**
+     * Builds a listener that forwards a tap on a message to the adapter's listener.
+     */
+    public static ClickActionListener forMessage(RecentMessageAdapter adapter, MessageDetail messageDetail) {
+        return new ClickActionListener(adapter, messageDetail, TYPE_MESSAGE);
+    }
+
+    /**
+     * Builds a listener that downloads the given assignment file for the fragment.
+     */
+    public static ClickActionListener forAssignmentFile(CheckAssignmentDetailFragment fragment, FileInfo fileData) {
+        return new ClickActionListener(fragment, fileData, TYPE_ASSIGNMENT_FILE);
+    }
+
+    /**
+     * Builds a listener that starts attendance marking for the fragment from the bottom sheet.
+     */
+    public static ClickActionListener forAttendance(MarkAttendanceFragment fragment, BottomSheetDialog dialog) {
+        return new ClickActionListener(fragment, dialog, TYPE_ATTENDANCE);
+    }
+
     @java.lang.Override()
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_MESSAGE: {
                 RecentMessageAdapter adapter = (RecentMessageAdapter) this.object1;
                 MessageDetail messageDetail = (MessageDetail) this.object2;
                 adapter.getListener().onMessageClick(messageDetail);
                 return;
             }
-            case 1: {
+            case TYPE_ASSIGNMENT_FILE: {
                 CheckAssignmentDetailFragment fragment = (CheckAssignmentDetailFragment) this.object1;
                 FileInfo fileData = (FileInfo) this.object2;
                 // Below API level 23 this branch does nothing. From 23 on, a result other than 0
@@ -69,6 +105,7 @@
                 return;
             }
             default: {
+                // TYPE_ATTENDANCE lands here, as does every other value not handled above.
                 MarkAttendanceFragment fragment = (MarkAttendanceFragment) this.object1;
                 BottomSheetDialog dialog = (BottomSheetDialog) this.object2;
                 // prepareStudentList is expected to fill fragment.studentList. A null list only
